Recording location selection gives up, or picks a card it cannot use, in cases where another mounted volume would work. With the internal-first setting, full internal storage is reported as having no room even when a writable card with plenty of space is mounted. With the card-first setting, a card that cannot be written is still returned as the recording directory instead of falling back to internal storage. It should behave the same way in both directions: pick the other mounted volume when the preferred one lacks room. An external card that cannot be written should never be chosen.

checkStorage builds a map of mounted volumes keyed by removability, reads the storage_path preference, and then runs one of two switch cases. Each case measures free bytes with StatFs as blockSize * availableBlocks and compares that with minFreeSpace. When a volume falls short, the case clears path and sets status 2. The card-first case (1) already handles a full card: when the card is short and an internal volume is mounted, it moves path to internal storage. In that situation it also sends the one-time warning toast through the handler.

The internal-first case (0) has no matching fallback. If an internal volume is mounted and is short, the code sets status 2 and clears path, and that ends it. The external branch of case 0 sits behind else if (paths.containsKey(this.externalKey)), so it only runs when no internal volume exists. Yet it holds a fallback guarded by paths.containsKey(this.innerKey), which can never be true there. Its comment about falling back to internal storage describes something that cannot happen. The fallback for preference 0 is written in the wrong branch and does nothing, while the branch that needs one has none.

The second weakness is writability. In case 1, an unwritable card still becomes path, and only the type published through StorageUtils.setStorageType changes to 0. The caller then gets a directory it cannot write to, even though internal storage may be mounted and have room. The external-only branch of case 0 behaves the same way. It skips publishing type 1 for an unwritable card but still returns the card's path with status 0 whenever StatFs reports enough room. The caller reads getPath and getStatus right after reset, so in both cases it is told to record somewhere that will fail.

Take preference 0 with an internal volume that has 2000 free blocks of 4096 bytes (8,192,000 bytes, below 10,485,760) and a writable card with 100,000 free blocks of 4096 bytes (409,600,000 bytes). Today the result is status 2 and path null, so recording is refused. After the fix, path becomes the card's trimmed path, StorageUtils gets type 1, and status stays 0. Now take preference 1 with an unwritable card showing plenty of space and an internal volume with room. Today path is the card's path, the type is 0 and status is 0. After the fix, path is the internal volume, the type is 0, status is 0, and no toast appears.

I could rewrite checkStorage around small helpers that measure a volume and select it, with each case reduced to a short chain of attempts. That would be cleaner, but it reshapes the whole method. It also changes when setStorageType is called on failure paths: today case 0 publishes 0 before it knows whether internal storage has room. I would rather keep the existing structure and its inline StatFs blocks, and make the specific decisions right where they are made. That way the untouched paths publish exactly what they publish today.

For case 0, the check after measuring internal storage becomes a branch. If internal storage is short and a card is mounted, path moves to the card, and both figures are reset to 0 before measuring it. StatFs runs only when the card is writable, so an unwritable card or a StatFs exception leaves the figures at 0 and the card is rejected with status 2 and path null. Only when the card passes does StorageUtils get type 1. On the rejection path, the type stays at the 0 that the internal branch already published, as it does today. If no card is mounted, the old rejection stays.

The external-only branch of case 0 no longer carries the fallback it can never reach. It records the result of dir.canWrite() in cardWritable. It still publishes type 1 only for a writable card, and the final check rejects the card when it is either unwritable or short. I am comfortable dropping that unreachable block. It only looks like behaviour, and its comment is false. The real fallback now lives in the branch where the internal volume is known to exist.

In case 1, I keep the canWrite result as cardWritable and leave the type publishing as it is, including type 0 for an unwritable card. The fallback condition becomes: the card is unwritable or short, and an internal volume is mounted. The final else-if also rejects an unwritable card when no internal volume exists, so such a card now yields status 2 and path null instead of being returned.

Resetting the figures matters once an unwritable card can trigger the fallback. In the old code the fallback only ran when the card's figures were already too low. If the internal StatFs then threw, those leftover figures still rejected internal storage. An unwritable card can report plenty of room, so a failing internal StatFs would keep the card's large figures and accept an unmeasured internal volume. Zeroing availableBlocks and blockSize before the internal measurement keeps the old guarantee that a StatFs failure means rejection. For a short card the outcome is the same as before.

The toast reads R.string.lack_for_exterstorage, so it is about a card that lacks storage. I limit it to cardWritable, meaning it fires only when a writable card was skipped for lack of room. An unwritable card falls back silently and does not set warned. A later fallback from a full card can still show the warning once, which keeps the existing once-per-instance rule for the case the message describes. Case 0's new move to the card shows no toast, because that message speaks about the card lacking space, not internal storage.

Some edge cases need checking. In case 0 the internal branch never checks writability, and I leave that alone: only the removable card was ever tested with canWrite, and adding a test for internal storage could reject volumes that work today. The new local variables (cardWritable, cardDir, cardStat) sit inside the if-blocks of each case, so they do not clash across switch cases. The status values keep their meanings: 2 still means no suitable volume, and 0 still means a volume was chosen when the preference is 0 or 1.

Callers will notice these changes. Preference 0 with full internal storage and a usable card now returns the card path with status 0, and StorageUtils holds type 1. An unwritable card with no internal volume now gives a null path and status 2 under either preference. Under preference 1 with an internal volume mounted, an unwritable card now gives the internal path. Everything else keeps its results, including the toast for a full card under preference 1. I also need to update the class header and the two preference comments so they describe the new fallbacks.

A test should mock the storage manager and the volume states. It should pin down the preference 0 case of short internal storage plus a roomy writable card (card path, type 1, status 0), and the same case with an unwritable card (null path, status 2, type 0). For preference 1 it should cover an unwritable roomy card plus roomy internal storage (internal path, no toast, warned still false) and an unwritable card alone (null, 2). It should also confirm that a full writable card still falls back with exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Chooses a mounted volume to record on and estimates how long recording can continue there.
  * checkStorage maps mounted volumes by removability and follows the storage_path preference. It
- * falls back from a full external card to internal storage and publishes the chosen type through
+ * falls back from a full or unwritable external card to internal storage, and from full internal
+ * storage to a writable external card, and publishes the chosen type through
  * StorageUtils.setStorageType. It leaves the directory in path, or sets path to null with status 2
  * when no suitable volume has room. getRemainingTime combines free space and an optional file size
  * cap with a byte rate measured from the service's current recording. reset seeds both time
@@ -192,8 +193,8 @@
             long availableBlocks = 0L;
             long blockSize = 0L;
             switch (storagePath) {
-                // Preference 0: internal storage first, and the external card only when no
-                // internal volume is mounted.
+                // Preference 0: internal storage first, and a writable external card when no
+                // internal volume is mounted or internal storage lacks room.
                 case 0:
                     if (paths.containsKey(this.innerKey)) {
                         this.path = paths.get(this.innerKey).trim();
@@ -213,16 +214,47 @@
 
                         // The minimum is 10485760 bytes; for example, 2000 free blocks of 4096
                         // bytes (8,192,000 bytes) fall short.
-                        if (blockSize * availableBlocks < this.minFreeSpace) {
+                        if (blockSize * availableBlocks < this.minFreeSpace && paths.containsKey(this.externalKey)) {
+                            // Internal storage lacks room, so recording falls back to the card
+                            // when it is writable and has room; otherwise no volume is usable.
+                            this.path = paths.get(this.externalKey).trim();
+                            File cardDir = new File(this.path);
+                            availableBlocks = 0L;
+                            blockSize = 0L;
+
+                            StatFs cardStat = null;
+
+                            // An unwritable card or a failing StatFs leaves both figures at 0, so
+                            // the card is rejected.
+                            if (cardDir.canWrite()) {
+                                try {
+                                    cardStat = new StatFs(cardDir.getAbsolutePath());
+                                    availableBlocks = cardStat.getAvailableBlocks();
+                                    blockSize = cardStat.getBlockSize();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            if (blockSize * availableBlocks < this.minFreeSpace) {
+                                this.status = 2;
+                                this.path = null;
+                            } else {
+                                StorageUtils.setStorageType(1);
+                            }
+                        } else if (blockSize * availableBlocks < this.minFreeSpace) {
                             this.status = 2;
                             this.path = null;
                         }
                     } else if (paths.containsKey(this.externalKey)) {
                         this.path = paths.get(this.externalKey).trim();
                         File dir = new File(this.path);
-                        // Type 1 is published only for a writable card; otherwise the type set by
-                        // an earlier check stays as it was.
-                        if (dir.canWrite()) {
+                        // This branch runs only when no internal volume is mounted, so a card
+                        // that is not writable or lacks room leaves no usable volume. Type 1 is
+                        // published only for a writable card; otherwise the type set by an
+                        // earlier check stays as it was.
+                        boolean cardWritable = dir.canWrite();
+                        if (cardWritable) {
                             StorageUtils.setStorageType(1);
                         }
 
@@ -236,18 +268,49 @@
                             e.printStackTrace();
                         }
 
-                        // When the external card is short of space and an internal volume exists,
-                        // recording falls back to internal storage. Without an internal volume,
-                        // there is no usable volume.
-                        if (blockSize * availableBlocks < this.minFreeSpace && paths.containsKey(this.innerKey)) {
+                        if (!cardWritable || blockSize * availableBlocks < this.minFreeSpace) {
+                            this.status = 2;
+                            this.path = null;
+                        }
+                    } else {
+                        this.status = 2;
+                    }
+                    break;
+                // Preference 1: the external card first, and internal storage when no card is
+                // mounted or the card is not writable or lacks room.
+                case 1:
+                    if (paths.containsKey(this.externalKey)) {
+                        this.path = paths.get(this.externalKey).trim();
+                        File dir = new File(this.path);
+                        // An unwritable card is handled like a card without room: path moves to
+                        // internal storage when it is mounted, and is cleared otherwise.
+                        boolean cardWritable = dir.canWrite();
+                        if (cardWritable) {
+                            StorageUtils.setStorageType(1);
+                        } else {
+                            StorageUtils.setStorageType(0);
+                        }
+
+                        StatFs stat = null;
+
+                        try {
+                            stat = new StatFs(dir.getAbsolutePath());
+                            availableBlocks = stat.getAvailableBlocks();
+                            blockSize = stat.getBlockSize();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if ((!cardWritable || blockSize * availableBlocks < this.minFreeSpace) && paths.containsKey(this.innerKey)) {
                             this.path = paths.get(this.innerKey).trim();
+                            File innerDir = new File(this.path);
                             StorageUtils.setStorageType(0);
-                            File innerDir = new File(this.path);
-
+                            // Cleared so that a failing StatFs rejects internal storage instead of
+                            // keeping the card's figures.
+                            availableBlocks = 0L;
+                            blockSize = 0L;
                             StatFs innerStat = null;
 
-                            // If this StatFs throws, the external card's figures remain, and since
-                            // they were too low, the internal volume is rejected too.
                             try {
                                 innerStat = new StatFs(innerDir.getAbsolutePath());
                                 availableBlocks = innerStat.getAvailableBlocks();
@@ -259,64 +322,13 @@
                             if (blockSize * availableBlocks < this.minFreeSpace) {
                                 this.status = 2;
                                 this.path = null;
-                            } else if (!this.warned) {
+                            } else if (cardWritable && !this.warned) {
+                                // The toast reports a card that lacks room; an unwritable card
+                                // falls back silently.
                                 this.handler.sendEmptyMessage(1);
                                 this.warned = true;
                             }
-                        } else if (blockSize * availableBlocks < this.minFreeSpace) {
-                            this.status = 2;
-                            this.path = null;
-                        }
-                    } else {
-                        this.status = 2;
-                    }
-                    break;
-                // Preference 1: the external card first, and internal storage when no card is
-                // mounted or the card lacks room.
-                case 1:
-                    if (paths.containsKey(this.externalKey)) {
-                        this.path = paths.get(this.externalKey).trim();
-                        File dir = new File(this.path);
-                        // An unwritable card still becomes path, but StorageUtils is told to use
-                        // type 0.
-                        if (dir.canWrite()) {
-                            StorageUtils.setStorageType(1);
-                        } else {
-                            StorageUtils.setStorageType(0);
-                        }
-
-                        StatFs stat = null;
-
-                        try {
-                            stat = new StatFs(dir.getAbsolutePath());
-                            availableBlocks = stat.getAvailableBlocks();
-                            blockSize = stat.getBlockSize();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (blockSize * availableBlocks < this.minFreeSpace && paths.containsKey(this.innerKey)) {
-                            this.path = paths.get(this.innerKey).trim();
-                            File innerDir = new File(this.path);
-                            StorageUtils.setStorageType(0);
-                            StatFs innerStat = null;
-
-                            try {
-                                innerStat = new StatFs(innerDir.getAbsolutePath());
-                                availableBlocks = innerStat.getAvailableBlocks();
-                                blockSize = innerStat.getBlockSize();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (blockSize * availableBlocks < this.minFreeSpace) {
-                                this.status = 2;
-                                this.path = null;
-                            } else if (!this.warned) {
-                                this.handler.sendEmptyMessage(1);
-                                this.warned = true;
-                            }
-                        } else if (blockSize * availableBlocks < this.minFreeSpace) {
+                        } else if (!cardWritable || blockSize * availableBlocks < this.minFreeSpace) {
                             this.status = 2;
                             this.path = null;
                         }
